The interceptor only ever redirects requests addressed to the single backend host written into its code. When the app talks to the same backend under more than one name, the requests for the other names skip the active-host switch and the health reporting, so failover covers only part of the traffic. Whoever builds the client should be able to say which hostnames get redirected to the active host. Code that constructs the interceptor today, with just the preferences store, must keep rewriting exactly the one host it rewrites now.

At the moment `provide` opens with an `Intrinsics.areEqual` test that compares `request.url().host()` against one string literal. A request for any other host is handed straight to `interceptorChain.proceed` and returned. It is never redirected to `resolver.getActiveHost()`, and no success or failure is reported for it. The single supported source host is therefore fixed at compile time, and the only way to put a second name under host switching is to copy the whole class.

The behaviour I want is a set of source hosts chosen when the interceptor is built, with the current single host as the default. Nothing below the first check has to change. The active host still comes from the store. The URL is still rebuilt only when the active host differs from the request's host. The 5xx, 2xx/3xx and IOException reporting paths stay as they are, because they are keyed on `activeHost` and not on the original host.

There is another approach the code itself suggests: keep the literal and add a second hard-coded comparison. That just moves the problem along, since every new name would again mean editing this class. A more radical option is to let the store decide which hosts are eligible. That would widen the store's contract, and this file has no say over that. A constructor argument keeps the decision with whoever assembles the HTTP client, which is already where the store gets passed in.

Compatibility rests on the existing constructor. `HostRewriteInterceptor(PreferencesStore)` stays and delegates to the new two-argument constructor with a singleton set holding the old literal. I move that literal into a private constant so the default has a name instead of sitting inline in `provide`. The `resolver` field stays public and final, and is still assigned in exactly one place. The new `sourceHosts` field is private and final and holds an unmodifiable copy, so whatever the caller does to its set afterwards has no effect on routing. I also add a small getter so the configuration can be read back, for example by a test or a diagnostics screen.

Normalisation matters more than it first appears. `HttpUrl.host()` hands back the canonical host, which okhttp lower-cases. A caller who passes a mixed-case name would never get a match if I compared raw strings. So the constructor lower-cases each entry with `Locale.ROOT`, which keeps a Turkish default locale from changing the letter i, and the comparison in `provide` stays a plain `Set.contains`. I copy into a `LinkedHashSet` so the getter returns the names in the order the caller gave them, minus any duplicates that normalisation turns up.

An empty set would be legal Java, but it would turn the interceptor into a silent pass-through that never reports health. That is almost certainly a wiring mistake, so the constructor throws `IllegalArgumentException` in that case. The check runs after normalisation. A null element would fail with a NullPointerException at `toLowerCase`, which is acceptable for a programming error at construction time, and I don't add special handling for it.

For an example, suppose the store names some host H as active. Today a request for `cp.backend.example` goes to H and is reported. A request for a second backend name N passes through unchanged to N, with no report, even if N is down. After the change, an interceptor built with the one-argument constructor behaves identically for both requests. One built with a set containing `cp.backend.example` and N sends both requests to H and reports both outcomes against H. One built with `{"CP.Backend.Example"}` matches requests for `cp.backend.example` exactly as the default does, because the entry is stored as `cp.backend.example`.

A subtle case is an active host that is itself a member of the source set. If the request already targets it, the existing `areEqual(host, activeHost)` check skips the rebuild, and the call proceeds and is reported as before. If the request targets a different member, it is rewritten to the active one, which is the point of listing several names. Port, scheme, path and query still carry over from the original request, because only `urlBuilder.host` is touched.

Beyond the constructors and the first check in `provide`, the header comment has to change. It currently says requests for "one fixed backend host" are redirected, which will no longer be true. I also need an import for `Collections`, `LinkedHashSet`, `Locale` and `Set`. `Intrinsics` stays imported because the active-host comparison still uses it. Callers of the old constructor probably exist elsewhere in the program. They keep compiling and keep their behaviour.

Tests should pin down several things. The one-argument constructor rewrites only the default host and reports exactly as before. A multi-host interceptor rewrites and reports for each listed name and passes others through without touching the store. Mixed-case configuration matches lower-case request hosts. The getter returns an unmodifiable, lower-cased set. An empty set is rejected at construction. A request already aimed at the active host is not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Redirects requests meant for one fixed backend host to whichever host the PreferencesStore
- * currently names, passing all other requests through untouched. After the call it reports the
+ * Redirects requests meant for any of a configured set of backend hosts (by default just the one
+ * fixed backend host) to whichever host the PreferencesStore currently names, passing all other
+ * requests through untouched. After the call it reports the
  * outcome for that active host back to the store: a 5xx status or an IOException counts as a
  * failure, a 2xx or 3xx status as a success. Each report runs in runBlocking, so the network
  * thread waits for the store to record it before the response or exception is returned.
@@ -11,6 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,10 +23,33 @@
 
 public final class HostRewriteInterceptor implements Interceptor {
     private static final InterceptorCompanion Companion = new InterceptorCompanion();
+    private static final String DEFAULT_SOURCE_HOST = "cp.backend.example";
     public final PreferencesStore resolver;
+    private final Set<String> sourceHosts;
 
+    // Rewrites only requests for the default backend host.
     public HostRewriteInterceptor(PreferencesStore resolver) {
+        this(resolver, Collections.singleton(DEFAULT_SOURCE_HOST));
+    }
+
+    // Rewrites requests for any of the given hosts. Names are matched case-insensitively, since
+    // HttpUrl reports hosts in lower case; an empty set is rejected because the interceptor would
+    // then never rewrite or report anything.
+    public HostRewriteInterceptor(PreferencesStore resolver, Set<String> sourceHosts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String host : sourceHosts) {
+            normalized.add(host.toLowerCase(Locale.ROOT));
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("sourceHosts must name at least one host");
+        }
         this.resolver = resolver;
+        this.sourceHosts = Collections.unmodifiableSet(normalized);
+    }
+
+    // The hosts whose requests are redirected to the active host, in lower case.
+    public Set<String> getSourceHosts() {
+        return this.sourceHosts;
     }
 
     @Override
@@ -36,7 +64,7 @@
     // runBlocking declares InterruptedException; like every other throwable it leaves unchanged.
     public Response provide(Interceptor.Chain interceptorChain) throws Exception {
         Request request = interceptorChain.request();
-        if (!Intrinsics.areEqual(request.url().host(), "cp.backend.example")) {
+        if (!this.sourceHosts.contains(request.url().host())) {
             return interceptorChain.proceed(request);
         }
         String activeHost = this.resolver.getActiveHost();
